The basket's info screen opens without any source, and the pop-up screen always reports the pop-up's own name as its source. Callers should be able to say where either screen was opened from, so entry points can be told apart. Calls that name no source must behave as today.

Today openInfoScreen puts nothing on its GAIntent except BASKET_INFO_FRAGMENT_REQUEST_CODE, so the target of ACTION_BASKET_INFO gets no hint about its origin. openPopUpScreen does send a "source" entry through putMapExtras, but the value is fixed to HumanizedNames.NAME_POP_UP.value. Neither method takes a parameter, so a caller that knows where the user came from has no way to pass it on.

I give both methods an optional source that defaults to null, and I reuse the "source" key and the map extras that the pop-up already relies on. Separate methods for each entry point would repeat the same intent setup. For the pop-up, null falls back to the existing humanized name inside the method, so the default stays next to the key it fills. For the info screen there is no established name to fall back to, so null means that no map extras are set at all, and I do not invent a value. Both methods get @JvmOverloads, because a default argument alone would take the no-argument form away from any Java caller.

With the present lines, openInfoScreen() yields an intent with only the request code, and it still does afterwards. openInfoScreen("basket_header") does not compile now; with the new lines it yields the same request code plus a map holding "source" to "basket_header". openPopUpScreen() keeps sending the pop-up name, while openPopUpScreen("basket_header") sends "basket_header" instead. An empty string counts as a source and is passed through unchanged, since only null means that the caller named none.

The request code, the action ids and the pop-up's silent flag stay as they are. I also leave silent unset on the info screen, because supplying a source should not alter how that page is tracked. The info screen probably reads map extras the same way the pop-up does, but that still has to be checked on the receiving side. A test should pin down both methods with and without a source, above all that the info screen gets no map extras when none is given.

@@ -56,22 +56,32 @@
         navigateToPage(ACTION_PRODUCT_DETAIL, intentBundle)
     }
 
-    fun openInfoScreen() {
-        // Carries only the request code, which openPopUpScreen reuses.
+    @JvmOverloads
+    fun openInfoScreen(source: String? = null) {
+        // Carries the request code, which openPopUpScreen reuses, and the source through the map
+        // extras when the caller names one.
         val intentBundle = GAIntent().also { intent: GAIntent ->
             intent.requestCode = BASKET_INFO_FRAGMENT_REQUEST_CODE
+
+            if (source != null) {
+                val paramMap = HashMap<String, Any>().also { params: HashMap<String, Any> ->
+                    params["source"] = source
+                }
+                intent.putMapExtras(paramMap)
+            }
         }
         navigateToPage(ACTION_BASKET_INFO, intentBundle)
     }
 
-    fun openPopUpScreen() {
-        // Shares the info screen's request code and passes the pop-up's humanized name as the
-        // source through the map extras.
+    @JvmOverloads
+    fun openPopUpScreen(source: String? = null) {
+        // Shares the info screen's request code and passes the source through the map extras; the
+        // pop-up's humanized name stands in when the caller names none.
         val intentBundle = GAIntent().also { intent: GAIntent ->
             intent.requestCode = BASKET_INFO_FRAGMENT_REQUEST_CODE
 
             val paramMap = HashMap<String, Any>().also { params: HashMap<String, Any> ->
-                params["source"] = HumanizedNames.NAME_POP_UP.value
+                params["source"] = source ?: HumanizedNames.NAME_POP_UP.value
             }
             intent.silent = true
             intent.putMapExtras(paramMap)
